After a successful profile save, the cached user info is filled from whatever the form fields hold when the reply arrives, not from what was sent. Any edit made while the request is pending leaves the cache out of step with the server. The cache should record exactly the submitted values.

When save is tapped and the name and QQ checks pass, the code reads the fields once to build SetUserInfoInModel and sends it as the PUT body. Inside onResponse it reads et_name, tv_sex, tv_birthday, et_qq, et_email and tv_city a second time and copies those readings into info.data before calling cacheData.setUserInfo. The request is asynchronous. The save button is disabled, but nothing stops the fields from changing between the two readings. For example, a DialogChooes pick can still post to birthdatHandler, or the user can type into an EditText if the progress dialog lets input through. The cache then records data the server never received, and the profile can look saved when it was not.

The fix is to read each submitted value once into final locals before the request. Those locals feed both the request model and the cache update in the response listener, so the two cannot differ. I could instead disable the fields while the request runs, but that touches many views, would have to be undone on both the response path and the error path, and still leaves the two separate readings in place. Capturing the values is smaller and removes the cause. The locals must be final because the anonymous Response.Listener captures them.

The sex mapping stays the same and is now computed only once: "未知" becomes 0, "女" becomes 1, and anything else becomes 2. As a result the second String sex inside onResponse is no longer needed. Target and basis are still read once, directly into the model, as before. The error path and the success toast do not change, and the code still closes the dialog after a successful save.

Example: the user saves with city "北京". Before the reply arrives, a city pick changes tv_city to "上海". Today the server stores "北京" while info.data.city becomes "上海". With the change, both hold "北京". A test should confirm that changing a field after the request is sent does not change the value written into the cached info.

@@ -353,14 +353,17 @@
 				}
 				// Maps the shown text back to a code in the reverse of onResume: "未知" is 0, "女" is
 				// 1, and anything else is 2.
+				// The values are read once so the request and the cache update share them.
 				String sex = tv_sex.getText().toString().trim();
-				SetUserInfoInModel inModel = new SetUserInfoInModel(et_name
-						.getText().toString().trim(),
-						sex.equals("未知") ? 0 : (sex.equals("女") ? 1 : 2),
-						tv_birthday.getText().toString().trim(), et_qq
-								.getText().toString().trim(), et_email
-								.getText().toString().trim(), tv_city.getText()
-								.toString().trim(), tv_target.getText()
+				final String name = et_name.getText().toString().trim();
+				final int sexCode = sex.equals("未知") ? 0
+						: (sex.equals("女") ? 1 : 2);
+				final String birthday = tv_birthday.getText().toString().trim();
+				final String qq = et_qq.getText().toString().trim();
+				final String email = et_email.getText().toString().trim();
+				final String city = tv_city.getText().toString().trim();
+				SetUserInfoInModel inModel = new SetUserInfoInModel(name,
+						sexCode, birthday, qq, email, city, tv_target.getText()
 								.toString().trim(), tv_basis.getText()
 								.toString().trim());
 				// Sends a PUT to /v2/students/{stored user id} with the model's string form as the
@@ -383,24 +386,17 @@
 								if (Tools.isOK(context, outModel, true)) {
 									TipsToast.showTips(context, 0,
 											R.string.file_sava_success);
-									// The cache is filled from the form fields, not from the
-									// response. Without cached info the save still completes, but
-									// nothing is cached.
+									// The cache is filled with the values that were sent, not from
+									// the response or from edits made while it was pending.
+									// Without cached info the save still completes, but nothing
+									// is cached.
 									if (info != null && info.data != null) {
-										info.data.truename = et_name.getText()
-												.toString().trim();
-										String sex = tv_sex.getText()
-												.toString().trim();
-										info.data.sex = sex.equals("未知") ? 0
-												: (sex.equals("女") ? 1 : 2);
-										info.data.birthday = tv_birthday
-												.getText().toString().trim();
-										info.data.qq = et_qq.getText()
-												.toString().trim();
-										info.data.email = et_email.getText()
-												.toString().trim();
-										info.data.city = tv_city.getText()
-												.toString().trim();
+										info.data.truename = name;
+										info.data.sex = sexCode;
+										info.data.birthday = birthday;
+										info.data.qq = qq;
+										info.data.email = email;
+										info.data.city = city;
 										cacheData.setUserInfo(info);
 									}
 									DialogUserInfo.this.dismiss();
